Shutting down the server operation manager does not wait for anything it has begun cancelling. deinit starts a cancel thread for each running upload or download and then shuts the pool down and drops the singleton at once. Cancels still in flight overlap the shutdown and whatever manager comes next. If starting one cancel throws, the pool is never shut down and the old singleton stays in place. That happens today for a download request that is not a cache request.

Wanted: deinit waits a bounded time for the cancels it started, and always shuts the pool down and drops the singleton. cancelPendingTasks must stay non-blocking.

Today deinit does three things in a row: cancelPendingTasks, super.cancelAll and clearInstance. cancelPendingTasks copies the executing runnables and looks at each RequestTask's request. A StatusHolder goes to cancelUpload and an OperationHolder goes to cancelDownload. Each of those starts a new Thread around an UploadCancelTask or a CacheCancelTask and keeps no reference to it. So by the time super.cancelAll runs, the cancels have only been started. Nothing waits for them to reach their CloudFileTask or DownloadTask before the pool goes away. clearInstance then lets the next getInstance build a fresh manager while the old cancels may still be working.

The second weakness is in cancelDownload. Its own comment says the request must be both an OperationHolder and a CloudCacheRequest. The only cast that needs CloudCacheRequest, though, is inside the debug line that prints the cache key. The dispatcher in cancelPendingTasks checks only for OperationHolder. A download request that implements OperationHolder but is not a CloudCacheRequest throws ClassCastException from a log statement. Because deinit calls the three steps with no protection, that exception skips super.cancelAll and clearInstance entirely. The pool is then never shut down, and the stale singleton, with its workers, stays behind.

The callers shape the fix. CloudManager calls cancelPendingTasks on its own as well as deinit, and CacheHandler calls deinit. Those callers probably run on threads where a long block would hurt, so cancelPendingTasks must keep its current fire-and-forget behaviour. Only deinit should wait. I move the body of cancelPendingTasks into a private startCancellations that returns the threads it started. cancelPendingTasks just calls it and ignores the list. deinit passes the list to a private awaitCancellations. cancelUpload and cancelDownload now return the Thread they started, or null when the status or callback is null and nothing was started.

The wait is bounded by a new constant, CANCEL_WAIT_MS, set to 5000. awaitCancellations computes one deadline up front and joins each thread with whatever time is left. Two slow cancels therefore cost at most the bound in total, not the bound each. When the time left reaches zero before a join, it logs that the wait timed out and stops waiting. If the calling thread is interrupted during a join, it restores the interrupt flag and returns, so the caller still sees the interrupt.

deinit wraps the start-and-wait in try with super.cancelAll and clearInstance in finally. Whatever goes wrong while cancels are being started, the pool is shut down and the singleton dropped. The exception still reaches the caller, as before, so nothing that relied on seeing it is hidden. The order stays the same: cancels first, then cancelAll, then clearInstance.

For cancelDownload I keep the OperationHolder cast. The dispatcher already guarantees it, and getCallback is what the cancel needs. The cache-key debug line now runs only when the request is also a CloudCacheRequest. A plain OperationHolder download is now cancelled through its DownloadTask like any other, instead of blowing up in logging. I rewrite the method comment to match, and I update the file header and the in-method comment that names the loop, since that loop now lives in startCancellations.

I considered two other designs and rejected both. One is a shared executor for cancels instead of new threads, but that adds another pool for deinit to shut down. With at most two executing tasks there are at most two cancel threads anyway. The other is joining inside cancelUpload and cancelDownload. That would serialise the cancels and would make cancelPendingTasks block, which its callers do not expect.

Example one: one upload and one download are executing. The upload's StatusHolder returns a non-null CloudFileTask. The download is an OperationHolder but not a CloudCacheRequest, with a non-null DownloadTask. Under the present lines, the upload cancel thread starts and then the cast in cancelDownload's log line throws ClassCastException. deinit leaves without calling super.cancelAll or clearInstance, and the download is never cancelled. Under the new lines, the key log is skipped and a CacheCancelTask thread starts, so startCancellations returns two threads. If both finish within 5000 ms in total, deinit then calls super.cancelAll and clearInstance.

Example two: one upload is executing and its cancel takes eight seconds. Today deinit returns almost at once and the pool is shut down mid-cancel. With the change, deinit joins for up to 5000 ms. The join then returns with the thread still running, the loop ends because that was the only thread, and super.cancelAll and clearInstance run. The timeout debug line only appears when the deadline has passed before a later join. A single slow thread ends the wait silently.

There are a few edge cases. When nothing is executing, startCancellations returns an empty list and awaitCancellations returns at once, so deinit behaves as before. When a status or callback is null, no thread is started and nothing is added to the list. A request that is both StatusHolder and OperationHolder still goes to cancelUpload only, as the existing comment says. Raw ArrayList use for the copied executing list stays as it was. The new list is typed as List<Thread>, which needs an import of java.util.List.

A test should pin down several things. deinit still calls super.cancelAll and drops the instance when a download request is not a CloudCacheRequest. deinit returns only after a quick cancel thread has finished. deinit returns after roughly the bound when a cancel hangs. cancelPendingTasks returns without waiting even when a cancel blocks. An interrupted caller of deinit keeps its interrupt flag and still gets a fresh manager from the next getInstance.

@@ -3,7 +3,9 @@
  * RequestExecutor, with 2 core threads and a maximum of 2. The type sync policy decides both
  * admission and whether workers may run. deinit cancels running tasks: uploads through their
  * CloudFileTask and downloads through their DownloadTask, each cancel on its own new thread. It
- * then shuts the pool down and drops the singleton, so the next getInstance builds a new manager.
+ * then waits a bounded time for those cancel threads to finish, shuts the pool down and drops the
+ * singleton, so the next getInstance builds a new manager. The pool is shut down and the singleton
+ * dropped even when starting a cancel throws. cancelPendingTasks only starts the cancels.
  */
 package com.sec.android.cloudagent.executor;
 
@@ -16,10 +18,13 @@
 import com.sec.android.cloudagent.request.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerOperationManager extends RequestManager{
 	private static ServerOperationManager instance = null;	
 	private SyncPolicy checker =  TypeSyncPolicy.getInstance();
+	// Upper bound on how long deinit waits in total for the cancel threads it started.
+	private static final long CANCEL_WAIT_MS = 5000;
 	
 	private ServerOperationManager() {
 		super(2,2,true);
@@ -53,56 +58,99 @@
 	
 	/**
 	 * The request must be a StatusHolder, or the cast throws; a null status skips the cancel.
+	 * Returns the started cancel thread, or null when no cancel was started.
 	 */
-	private void cancelUpload(Task request){
+	private Thread cancelUpload(Task request){
 		
 		StatusHolder renameRequest = (StatusHolder)request;
 		CloudFileTask cancelableRequest = renameRequest.getStatus();
 		if(cancelableRequest != null){
 			Logger2.debug("CancelableUploadRequest is set!!!");
-			// A separate thread keeps the cancel from blocking the loop in cancelPendingTasks.
+			// A separate thread keeps the cancel from blocking the loop in startCancellations.
 			Thread cancelTask = new Thread(new UploadCancelTask(cancelableRequest));
 			cancelTask.start();
-		}						
+			return cancelTask;
+		}
+		return null;
 	}
 	
 	/**
-	 * The request must be both an OperationHolder and a CloudCacheRequest, or the casts throw
-	 * ClassCastException.
+	 * The request must be an OperationHolder, or the cast throws ClassCastException. The cache
+	 * key is logged only when the request is also a CloudCacheRequest. Returns the started cancel
+	 * thread, or null when no cancel was started.
 	 */
-	private void cancelDownload(Task request){
+	private Thread cancelDownload(Task request){
 		Logger2.debug("SOM!DownloadRequest instance of CancelableDownloadRequest!");
 		OperationHolder changeable = (OperationHolder)request;
 		DownloadTask cacheRequest  = changeable.getCallback();
-		Logger2.debug("SOM!Cancelable for --"+((CloudCacheRequest)request).getCacheKey());
+		if(request instanceof CloudCacheRequest){
+			Logger2.debug("SOM!Cancelable for --"+((CloudCacheRequest)request).getCacheKey());
+		}
 		if(cacheRequest != null){
 			Logger2.debug("SOM!CacheRequest is cancelable");
 			Thread cancelTask = new Thread(new CacheCancelTask(cacheRequest));
 			cancelTask.start();
+			return cancelTask;
 		}
+		return null;
 	}	
 	
 	public void deinit(){
-		cancelPendingTasks();
-		super.cancelAll();
-		clearInstance();
+		try {
+			awaitCancellations(startCancellations());
+		} finally {
+			super.cancelAll();
+			clearInstance();
+		}
 	}
 	 	
 	public void cancelPendingTasks(){
+		startCancellations();
+	}
+	
+	/**
+	 * Starts a cancel thread for each executing upload or download and returns the started threads.
+	 */
+	private List<Thread> startCancellations(){
 		Logger2.debug("cancelCurrentDocTasks!Copied into new!");
+		List<Thread> cancelThreads = new ArrayList<Thread>();
 		ArrayList copiedDocTasks = new ArrayList();
 		copiedDocTasks.addAll(getExecuting());
 		for (Runnable runnable : (ArrayList<Runnable>) copiedDocTasks) {
 			if (runnable != null) {
 				RequestTask currentTask = (RequestTask) runnable;
 				Task request = currentTask.getRequest();
+				Thread cancelThread = null;
 				// StatusHolder is checked first, so a request that implements both interfaces is
 				// treated as an upload.
 				if ((request instanceof StatusHolder)){
-					cancelUpload(request);
+					cancelThread = cancelUpload(request);
 				} else if (request instanceof OperationHolder){
-					cancelDownload(request);
+					cancelThread = cancelDownload(request);
 				} 
+				if (cancelThread != null) cancelThreads.add(cancelThread);
+			}
+		}
+		return cancelThreads;
+	}
+	
+	/**
+	 * Waits for the given cancel threads, at most CANCEL_WAIT_MS in total. An interrupt stops the
+	 * wait and is passed on to the calling thread.
+	 */
+	private void awaitCancellations(List<Thread> cancelThreads){
+		long deadline = System.currentTimeMillis() + CANCEL_WAIT_MS;
+		for (Thread cancelThread : cancelThreads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Logger2.debug("SOM!Cancel wait timed out");
+				return;
+			}
+			try {
+				cancelThread.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
